The attribute value editor shows an "Open With.." button, but pressing it does nothing. A long value therefore has to be edited in the small text field, although the button promises something better. Make it work: the user picks a program, that program opens the value currently in the field, and whatever is saved there appears in the field on returning to the editor. Nothing may reach the attribute until OK is pressed. Cancelling the choice changes nothing. A program that cannot start, or a saved result the field cannot hold, must be reported, and no temporary copy should normally outlive the editor.

The Open With button is created, given layout data and a caption, and that is all. No selection listener is attached to it, so a click fires an event nobody handles. The Reset button just above it does get a listener. The cause is simply that the behaviour was never connected, and there is nothing half-finished to repair; I have to decide what the button should mean and build it.

The caption points to a choice of program, not to one fixed action. SWT can launch a file with whatever the system associates with it, which would be shorter, but then the user never chooses and the caption stays misleading. SWT can also list the registered programs, but such a list can be long and differs by platform. A file dialog for picking the executable is plain and predictable, and cancelling it returns null, which I treat as "do nothing".

The next question is how the value travels. An external program needs a file, so I write the field's current text to a temporary file ending in .txt and pass its path as the only argument. I take the text from the field, not from the attribute, because the user may already have typed something and would expect to carry on from there. An empty field gives an empty file, so an attribute without a value needs no special case.

Coming back is the harder half. Waiting for the process to exit needs a second thread, and it breaks for programs that hand the file to an instance already running and exit at once: the editor would conclude that editing is over before it has begun. Instead I look at the file each time the editor's shell is activated. The user has to return to this shell to press OK anyway, so that is the natural moment, and everything stays on the UI thread. The shell is application modal, but that blocks only this application's windows, so the external program stays usable.

Activation happens for many reasons, including the file dialog or a message box closing, so reading must be harmless when nothing has changed. I keep the bytes last exchanged with the file and compare them with what is there now. Comparing content beats comparing modification times, whose resolution depends on the file system. It also protects the field: if the user starts a program, saves nothing, comes back and types, the typed text is left alone.

Take a field containing sales-emea. Today a click leaves it exactly so and nothing opens. With the new behaviour the file holds those ten bytes. If the program saves sales-apac followed by a newline, the next activation sees different bytes, drops the final line break and puts sales-apac in the field. If the program saves nothing, the bytes match and the method returns early.

That final line break matters, because many text editors add one on save and it would otherwise become part of the attribute value. I remove exactly one, in either the \n or the \r\n form. Some editors also put a byte order mark at the start of a UTF-8 file; I strip that too, since it is invisible in the field and would quietly alter the value.

Line breaks inside the value are different. The field is for a single line, and joining lines on the user's behalf would be guesswork. If the saved content is first, a newline, then second, the field keeps its text and a message says the value has to stay on one line. The file remains followed, so the user can correct it and save again. The same applies if the starting text already contains a break: returning to the editor without saving changes nothing, while a saved version is accepted only once it is on one line.

For encoding I use UTF-8 in both directions. Constructing a String straight from the bytes would replace malformed input silently, so a value saved in another encoding could come back damaged without anyone noticing. A fresh decoder reports malformed input with CharacterCodingException. For día saved as Latin-1, the byte for í is not a valid sequence before the a, so the user is told to save as UTF-8 and the field is untouched.

Reporting from an activation handler carries a trap: closing the message box can activate the shell again. If the same content were examined again, the message would return forever. So I store the new bytes before decoding or judging them, which means each bad save is reported once. When the file cannot be read at all there are no bytes to remember, so there I stop following it before showing the message, and the user can press the button again.

Starting the program can fail as well, for instance when the chosen file is not executable. ProcessBuilder throws IOException in that case, and I remove the temporary file and show the reason. Application bundles on macOS are directories and probably end up here; supporting them would need a platform-specific launch, which I leave out. I let the child inherit the standard streams, because otherwise its output goes into a pipe nobody reads, and a talkative program could eventually block.

The temporary file needs an owner. I remove it when the shell is disposed, which covers every way the editor closes, and also when the button is used a second time, since only the newest file is followed. Deletion can fail while another program holds the file open, so the fallback is to register it for deletion when the JVM exits.

None of this touches the attribute or the server. The external result lands only in the text field, and the OK listener, which is handed this editor, probably reads it from there just as it does typed text. The opening value in beforeValue is not altered either, so it still describes the state before any editing. Constructor parameters and public fields keep their form, and the new members are private. The descriptions of the class, the field and the modality should mention the external program, as they would otherwise be incomplete.

A test should pin down the take-over rules: unchanged bytes leave typed text alone, one trailing break and a leading byte order mark disappear, a second line or malformed UTF-8 leaves the field as it was and is reported once for that save, and the file is gone after disposal. Cancelling the dialog should create no file. Real activation events differ somewhat between window systems, so returning from an actual external editor still has to be checked by hand on each supported platform.

@@ -4,17 +4,31 @@
  * constructor stores the table, attribute, browser and modification list in public fields, records
  * the starting value, builds the widgets and centres the shell on the primary monitor. OK, Cancel
  * and Reset each get a listener that is handed this editor, so they reach the same fields and the
- * text field.
+ * text field. Open With starts a program of the user's choice on a temporary copy of the text and
+ * takes the saved result back into the text field when the editor is activated again.
  */
 package com.britefen.editors.text;
 
 import com.britefen.AdvLdapBrowser;
 import com.britefen.maintable.AdvLdapAttribute;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
@@ -23,7 +37,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -40,7 +56,8 @@
 
 	/**
 	 * The editable field created by createContents; it is package-private, so listeners in this
-	 * package can read it, and it is null until the constructor has run createContents.
+	 * package can read it, and it is null until the constructor has run createContents. A value
+	 * saved by a program started with Open With replaces its content.
 	 */
 	Text text;
 
@@ -72,9 +89,22 @@
 	public String beforeValue = null;
 
 	/**
+	 * Temporary copy of the value that a program started by Open With edits; null when there is
+	 * none.
+	 */
+	private Path openWithFile = null;
+
+	/**
+	 * Content of openWithFile when it was last written or read here, so that only a new save
+	 * touches the text field.
+	 */
+	private byte[] openWithBytes = null;
+
+	/**
 	 * Fields are assigned before createContents because that method reads advLdapAttribute and
 	 * passes this editor to the button listeners; APPLICATION_MODAL blocks input to the
-	 * application's other windows while the shell is open.
+	 * application's other windows while the shell is open, but not to a program started by Open
+	 * With.
 	 */
 	public TextEditor(Shell shell, TableViewer tableViewer, AdvLdapAttribute advLdapAttribute, AdvLdapBrowser advLdapBrowser, ArrayList modList)  {
 		this.childShell = new Shell(shell, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
@@ -87,6 +117,16 @@
 		// the user types.
 		this.beforeValue = advLdapAttribute.getValue();
 		createContents(childShell, childShell.getDisplay());
+		childShell.addShellListener(new ShellAdapter() {
+			public void shellActivated(ShellEvent e) {
+				takeOverOpenWithValue();
+			}
+		});
+		childShell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				discardOpenWithFile();
+			}
+		});
 		final Monitor primary = shell.getDisplay().getPrimaryMonitor();
 		final Rectangle bounds = primary.getBounds();
 		final Rectangle rect = childShell.getBounds();
@@ -159,6 +199,11 @@
 		resetBtn.setText("Reset");
 		
 		Button openWithBtn = new Button(composite, SWT.NONE);
+		openWithBtn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				openWith();
+			}
+		});
 		final FormData fd_button_5 = new FormData();
 		fd_button_5.bottom = new FormAttachment(100, -9);
 		fd_button_5.top = new FormAttachment(100, -32);
@@ -184,4 +229,88 @@
 
 	}
 
+	/**
+	 * Lets the user pick a program and starts it on a temporary copy of the current text. The
+	 * program is not waited for; takeOverOpenWithValue collects what it saves.
+	 */
+	private void openWith() {
+		final FileDialog dialog = new FileDialog(childShell, SWT.OPEN);
+		dialog.setText("Open With");
+		final String program = dialog.open();
+		if (program == null) {
+			return;
+		}
+		discardOpenWithFile();
+		try {
+			openWithFile = Files.createTempFile("value", ".txt");
+			openWithBytes = text.getText().getBytes(StandardCharsets.UTF_8);
+			Files.write(openWithFile, openWithBytes);
+			// Inherited streams keep a program that prints a lot from blocking on an unread pipe.
+			new ProcessBuilder(program, openWithFile.toString()).inheritIO().start();
+		} catch (IOException ex) {
+			discardOpenWithFile();
+			showOpenWithError("The value cannot be opened: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Puts a newly saved value into the text field; does nothing when the file is unchanged.
+	 */
+	private void takeOverOpenWithValue() {
+		if (openWithFile == null) {
+			return;
+		}
+		final String value;
+		try {
+			final byte[] bytes = Files.readAllBytes(openWithFile);
+			if (Arrays.equals(bytes, openWithBytes)) {
+				return;
+			}
+			// Remembered before any check: closing a message box activates the shell again, and
+			// the same save must not be reported twice.
+			openWithBytes = bytes;
+			// A decoder rejects malformed input, where new String would silently replace it. A
+			// byte order mark and one final line break come from the program, not the user.
+			value = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+					.replaceFirst("^\\uFEFF", "").replaceFirst("\\r?\\n\\z", "");
+		} catch (CharacterCodingException ex) {
+			showOpenWithError("The edited value is not UTF-8 text. Please save it as UTF-8.");
+			return;
+		} catch (IOException ex) {
+			discardOpenWithFile();
+			showOpenWithError("The edited value cannot be read: " + ex.getMessage());
+			return;
+		}
+		if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			showOpenWithError("The edited value has to stay on one line.");
+			return;
+		}
+		text.setText(value);
+	}
+
+	/**
+	 * Deletes the temporary copy, if any, and stops following it.
+	 */
+	private void discardOpenWithFile() {
+		if (openWithFile == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(openWithFile);
+		} catch (IOException ex) {
+			// The program may still hold the file open, so try again when the JVM exits.
+			openWithFile.toFile().deleteOnExit();
+		}
+		openWithFile = null;
+		openWithBytes = null;
+	}
+
+	private void showOpenWithError(String message) {
+		final MessageBox box = new MessageBox(childShell, SWT.ICON_ERROR | SWT.OK);
+		box.setText("Open With");
+		box.setMessage(message);
+		box.open();
+
+	}
+
 }
